A path step can take both path ends from its stored indices (mode 0) or both from slots in the target's customData (mode 1). It cannot mix the two. Data that needs a looked-up start with a fixed end, or a fixed start with a looked-up end, has no mode to express it. Any mode byte other than 0 or 1 is silently ignored when the step is replayed. Please support those two mixed cases, so that only one end is read from customData and narrowed the same way mode 1 narrows it. The stream layout should stay the same.

Today emitNode first works out the third startPath argument. It takes target.customData[pivotIndex] when reversed is set, and pivotIndex itself otherwise. Then it switches on the mode byte. Case 0 passes startIndex and endIndex straight through. Case 1 fetches target.customData into aimKeys, reads the slots at startIndex and endIndex, and casts each to short before calling startPath. There is no default branch, so every other mode value falls out of the switch and the step does nothing. The comment above the switch says exactly that.

The gap is that the choice between stored index and looked-up value applies to both ends at once. The third argument already has its own switch between literal and lookup in the reversed flag, but the two path ends share a single decision. A step that wants its start taken from the actor's data and a fixed end cannot be described, and neither can the reverse. Right now such data can only be written with a mode byte the switch ignores, and nothing happens.

I want two more modes. Mode 2 looks up startIndex in customData and passes endIndex as stored. Mode 3 passes startIndex as stored and looks up endIndex. Both values fit in the byte that read already takes from the stream, so the format does not change. pageIndex2, mode, startIndex, endIndex, reversed and pivotIndex are still read in the same order and with the same widths. Data written for modes 0 and 1 replays exactly as before.

The code itself suggests another route: a second boolean, like reversed, for each end. That would mean new fields in read, which changes the stored layout that saved data depends on, so I rule it out. Extending the meaning of the mode byte is the only way that leaves existing streams intact. Until now the unused values had no effect at all, so nothing that works today depends on them.

The narrowing from mode 1 must be the same in the new modes. A stored 70000 must still arrive as 4464 whether one end or both are looked up. I do not want three copies of the cast, so I am pulling the lookup into a small private static helper, dataSlot. It takes the target and a slot and returns the customData entry cast to short. Mode 1 then calls it twice, for startIndex and then endIndex, which is the same order of reads as today. startPath already receives short for both ends in case 0 and short casts in case 1, so passing a short from the helper needs no new overload. Mode 1 now reads target.customData once per lookup rather than once into aimKeys. That makes no difference unless the array is replaced between the two reads inside one call, which nothing in this method does.

The bare 0 and 1 labels become less readable once there are four cases. So I am introducing private static final byte constants for the four modes, placed before the mode field with a comment on what each mixed mode does. They are compile-time constants, so they work as case labels on a byte switch. Being private, they change nothing for other classes.

Some comments need updating along with the code. The header comment says emitNode uses "either the stored indices or values looked up", which will no longer be the whole story, so it gains the mixed case. The comment that only modes 0 and 1 are handled would become false and now says modes 0 to 3. The existing mode 1 comment about 70000 arriving as 4464 stays accurate. Each new case gets a one-line comment saying which end is looked up. I am also adding a short note at the mode read in read, pointing out that the byte is taken as is and that values above 3 are ignored later. That records that read does not validate the byte.

Edge cases are the same as in mode 1. If the looked-up slot lies outside customData, the array access throws ArrayIndexOutOfBoundsException. A negative short index throws the same way. If customData is null, the lookup raises a NullPointerException. The end that is passed as stored never touches customData, so in mode 2 an endIndex beyond the array is harmless, and the same holds for startIndex in mode 3. Mode values of 4 and up, and negative bytes, still fall through the switch and do nothing. The reversed handling of the third argument is untouched and composes with all four modes.

Here is a concrete example. Suppose mode is 2, startIndex 3, endIndex 7, reversed false, pivotIndex 5, and customData[3] holds 70000. Under the present lines the switch matches nothing and no path starts. Under the new lines the call is startPath(4464, 7, 5). Now take mode 3 with the same fields and customData[7] = 12. The present code again does nothing. The new code calls startPath(3, 12, 5), and customData[3] is never read.

For mode 1 with those fields, both before and after, the call is startPath(4464, (short)customData[7], 5). With customData[7] = 12 that is startPath(4464, 12, 5). Mode 0 gives startPath(3, 7, 5) in both versions. If reversed were set with customData[5] = -1, the third argument would become -1 in every mode, exactly as now.

A test should pin down the four cases with a stub target that records its startPath arguments. Mode 0 and mode 1 must produce the same calls as before, including the narrowing of a value above the short range. Mode 2 must narrow only the start and mode 3 only the end. In mode 2 an out-of-range endIndex must not throw, and the same goes for startIndex in mode 3. A mode byte of 4 must still produce no call. A round trip through read should confirm that the six fields are consumed in the same order and widths. toString, sortAscending and the gate and sortHelper fields play no part in this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one path step that is read from a binary stream and replayed on a target actor. read
  * fills pageIndex2 and the path fields in a fixed order. emitNode later turns those fields into
- * one target.startPath call, using either the stored indices or values looked up in the target's
- * customData. toString may first run sortAscending on a constant array, depending on the gate
+ * one target.startPath call, using the stored indices, values looked up in the target's
+ * customData, or a mix where only one end of the path is looked up and the other is passed as
+ * stored. toString may first run sortAscending on a constant array, depending on the gate
  * field and on the sortHelper object that sortAscending itself creates.
  */
 package ZENVIDEX;
@@ -15,6 +16,13 @@
 import java.io.DataInputStream;
 
 public class CombSortNode extends PathResolver implements BattleEntity {
+    // Path mode values as they arrive in the mode byte. Mode 0 passes both ends as stored, mode 1
+    // looks up both ends in the target's customData, and modes 2 and 3 look up only one end.
+    private static final byte MODE_INDICES = 0;
+    private static final byte MODE_DATA_BOTH = 1;
+    private static final byte MODE_DATA_START = 2;
+    private static final byte MODE_DATA_END = 3;
+
     private byte mode;
     private short endIndex;
     private boolean reversed;
@@ -28,19 +36,33 @@
         // pivotIndex, so pivotIndex must then be a valid index into that array; otherwise
         // pivotIndex itself is passed.
         int value = reversed? target.customData[pivotIndex]: pivotIndex;
-        // Only modes 0 and 1 are handled, and any other mode byte makes emitNode do nothing.
+        // Modes 0 to 3 are handled, and any other mode byte makes emitNode do nothing.
         switch(mode)
         {
-            case 0:
+            case MODE_INDICES:
                 target.startPath(startIndex, endIndex, value);
                 break;
             // Mode 1 treats startIndex and endIndex as slots in customData and narrows the stored
             // ints to short, so a stored 70000 arrives as 4464.
-            case 1:
-                int[] aimKeys = target.customData;
-                target.startPath((short)aimKeys[startIndex], (short)aimKeys[endIndex], value);
+            case MODE_DATA_BOTH:
+                target.startPath(dataSlot(target, startIndex), dataSlot(target, endIndex), value);
+                break;
+            // Mode 2 looks up only startIndex in customData; endIndex is passed as stored.
+            case MODE_DATA_START:
+                target.startPath(dataSlot(target, startIndex), endIndex, value);
+                break;
+            // Mode 3 passes startIndex as stored and looks up only endIndex in customData.
+            case MODE_DATA_END:
+                target.startPath(startIndex, dataSlot(target, endIndex), value);
                 break;
         }
+    }
+
+    // Reads one slot of target.customData and narrows it to short, the same way for every mode
+    // that looks up a path end.
+    private static short dataSlot(GameActor target, short slot)
+    {
+        return (short)target.customData[slot];
     }
     private short startIndex;
 
@@ -83,6 +105,7 @@
     @Override
     public void read(DataInputStream reader) throws Exception {
         pageIndex2 = reader.readShort();
+        // The mode byte is kept as read; emitNode ignores values above 3.
         mode = reader.readByte();
         startIndex = reader.readShort();
         endIndex = reader.readShort();
